The model-class registry in AppConfig can only be read by going straight to the map. A lookup made before init() has run and a lookup with a misspelled or unregistered name both come back as null. The caller cannot tell a startup-order mistake from a typo, and the null usually fails much later and far from the cause.

I want one supported way to resolve a model class by its simple name. It should fail at once, with a message that says which of the two went wrong. Code that reads the map directly must keep working unchanged.

Today the registry is a public static final HashMap from simple class names to model classes. It starts empty and init() fills it with 22 entries. The class comment already warns that any lookup by name must happen after init() has run, but nothing enforces that. A caller reads nameClassMap with get, and HashMap.get returns null for any missing key. So there are two unrelated mistakes, asking too early and asking for a name that was never registered, and both give the same null. That null then travels on to whatever code wanted a Class to reflect on or instantiate, and it fails there.

The need is for a lookup that understands the registry's contract. It has to know whether init() has finished, and it has to refuse unknown names with a message that includes the name. I plan a static method, lookupModelClass(String), next to init(). If the registry is not ready it throws IllegalStateException. If it is ready, it reads the map and throws IllegalArgumentException when get returns null. Otherwise it returns the class.

To know whether init() has run, I could check nameClassMap.isEmpty(). That is fragile, because the map is public and final, so any code could put one entry into it and make the registry look ready. A dedicated flag that init() sets as its last statement says exactly what is meant. I make it private so only init() controls it. I also make it volatile. The write to the flag comes after the 22 puts, so a thread that reads the flag as true is guaranteed to see those entries too. The map itself stays an unguarded HashMap that is written only in init(), so the existing comment about concurrent writes still holds.

Another option is for the lookup to call init() lazily when the flag is false. That would hide the ordering mistake instead of reporting it. It would also make the first lookup on any thread a writer to an unguarded HashMap, which the map's own comment says is not protected. Application startup probably goes through AppBase, which calls AppConfig.init() explicitly, so failing loudly when that order is broken is the more useful behaviour.

Some edge cases. Calling init() twice still does what the comment promises: put replaces each key with the same class, and the flag just stays true. I extend that comment to mention the flag. A null name is not special-cased: HashMap.get(null) returns null, so it is reported as "Unknown model class name: null", which is accurate. Direct reads of nameClassMap keep working exactly as before, because the field's name, type and contents do not change. No other constant is touched, including BASE_HOST, EMULATOR_UDID and ENABLE_IAP, which other classes read.

Three comments need updating so they stay true. The class header says lookups must follow init(), and it should now point to the method that enforces this. The nameClassMap comment should say that a direct read returns null both before init() and for a bad name, and that the new method tells those apart. The init() comment should say that init() also marks the registry ready.

Some examples. Before init() runs, nameClassMap.get("Quest") returns null. lookupModelClass("Quest") throws IllegalStateException with the message "AppConfig.init() must run before looking up model class Quest". After init(), both return Quest.class. With the typo "Quets" after init(), the map read still returns null, while lookupModelClass throws IllegalArgumentException with "Unknown model class name: Quets". "UserAttraction", the last name registered, resolves to UserAttraction.class.

A test should pin down a few things. A lookup before init() throws IllegalStateException. After init(), each of the 22 names resolves to its class. An unknown name and a null name throw IllegalArgumentException with the name in the message. A second call to init() leaves every lookup unchanged. Because the flag is static and only ever set, a test for the pre-init case has to run in a fresh class loader or before anything calls init(). That is probably how such a test will have to be arranged.

@@ -1,7 +1,8 @@
 /*
  * Holds build-time switches, client and OS identifiers, and a registry that maps simple class
  * names to model classes. Most fields are compile-time constants; the registry starts empty and is
- * filled only by init(), so any lookup by name must happen after init() has run.
+ * filled only by init(), so any lookup by name must happen after init() has run. lookupModelClass
+ * enforces that order and rejects unknown names with an exception that names the problem.
  */
 package com.belratix.app;
 
@@ -54,9 +55,16 @@
 	
 	/**
 	 * Keys are each class's simple name. The map is a plain HashMap that is written only in
-	 * init(), so concurrent writes are not guarded.
+	 * init(), so concurrent writes are not guarded. Reading it directly returns null both before
+	 * init() and for a misspelled name; lookupModelClass tells the two apart.
 	 */
 	public static final HashMap<String, Class<?>> nameClassMap = new HashMap<String, Class<?>>();
+
+	/**
+	 * Set as the last step of init(), once every model class is in nameClassMap. Volatile so a
+	 * thread that sees it true also sees the entries written before it.
+	 */
+	private static volatile boolean registryInitialized = false;
 	
 	public static final String OS_NAME = "Android";
 	
@@ -85,8 +93,9 @@
 	public static final boolean ACTION_LOGGING = false;
 	
 	/**
-	 * Registers 22 model classes under their simple names. Calling it again is harmless, because
-	 * put replaces each key with the same class.
+	 * Registers 22 model classes under their simple names and then marks the registry as ready for
+	 * lookupModelClass. Calling it again is harmless, because put replaces each key with the same
+	 * class and the ready mark simply stays set.
 	 */
 	public static void init()
 	{
@@ -112,5 +121,23 @@
 		nameClassMap.put("UserItem", UserItem.class);
 		nameClassMap.put("UserItemMastery", UserItemMastery.class);
 		nameClassMap.put("UserAttraction", UserAttraction.class);
+		registryInitialized = true;
+	}
+
+	/**
+	 * Returns the model class registered under the given simple name. Throws
+	 * IllegalStateException if init() has not run yet, and IllegalArgumentException if no class
+	 * is registered under the name, so neither mistake surfaces later as a null class.
+	 */
+	public static Class<?> lookupModelClass(String name)
+	{
+		if (!registryInitialized) {
+			throw new IllegalStateException("AppConfig.init() must run before looking up model class " + name);
+		}
+		Class<?> cls = nameClassMap.get(name);
+		if (cls == null) {
+			throw new IllegalArgumentException("Unknown model class name: " + name);
+		}
+		return cls;
 	}
 }
